Click wiring on the "more" tab is one very long method in which every entry repeats its own listener and two analytics calls. The copies have drifted. Some entries open their screen before the second report is sent, and the wallpaper, mood calendar, badge wall and card book entries use a plain click listener while the others use setOnRxClickListener. Please rework the wiring so that every entry reporting to both trackers behaves the same way: same kind of listener, both reports sent first, then the action. Event names, section names and destinations must stay as they are, and the wiring should be readable by section.

Today initOnClick wires the whole tab in one body. A typical entry sets a listener, calls postClickEvent with a page event name, calls ScSdk.trackMoreFunctionClick with a section and a function name, and opens something. That trio is written out by hand for each entry, so nothing keeps the copies alike, and they are in fact no longer alike.

The first difference is order. In guideText, versionText, languageText, tvAbout and the two settings rows, postClickEvent runs first, then the launch, and ScSdk.trackMoreFunctionClick comes last. In qaText, calendarText and the feature rows both reports come before the launch. If a launch throws in the first group, one tracker has the tap and the other does not. I have no sign that this happens, but the order carries no meaning, and sending both reports first is the safer choice.

The second difference is the listener. wallpaperText, moodCalendarText, bajiWallText and cardBookText use setOnClickListener, while calendarText, systemPanelText, textChooseText and photoWallsText, in the same feature section, use setOnRxClickListener. Judging by its name and its use across the tab, setOnRxClickListener probably drops taps that follow too quickly, although its exact behaviour still has to be checked. Nothing about those four rows suggests that they should be treated differently.

The cause of both is the same: the pattern exists only as a habit. Correcting the order in six places and the listener in four would bring the rows into line today, but the next entry would again be copied from whichever neighbour is nearest. I want one place that defines what an entry tap does, so I add a private bindEntry that takes the view, the section, the event name, the function name and the action. It attaches setOnRxClickListener, sends both reports and then runs the action.

The two names need care, because they are not always equal. guideText sends "新手教程" to both trackers, but versionText sends "版本升级" to one and "检查更新" to the other, qaText sends "常见问题" and "帮助中心", and feedText sends "问题反馈" and "提个建议". Collected statistics probably depend on these strings, so I must not unify them. The function name therefore defaults to the event name, and a row passes it only where the two differ.

Taking guideText as an example, a tap today produces postClickEvent("新手教程"), then WebNavigator.launchUserGuide(context), then ScSdk.trackMoreFunctionClick("更多", "新手教程"). With bindEntry the same tap produces postClickEvent("新手教程"), then ScSdk.trackMoreFunctionClick("更多", "新手教程"), then the guide. The values are identical, and only the position of the second report moves.

For the listener, take two quick taps on wallpaperText. The plain listener runs its body twice, so "壁纸制作" is reported twice to each tracker and WallpaperMakerListServiceActivity.launch is called twice. Through bindEntry those taps meet the same listener as calendarText, so if setOnRxClickListener filters rapid taps, as I expect, the second one neither reports nor launches. A single tap still reports once and opens the same screen.

Some rows do more than the common trio, and those extra steps belong in the action. The wallpaper row still calls postFunctionClickEvent and PageSourceTracker.updateJumpBury before its launch, the share row still calls postShareEvent before building its link, and settingAuthorText still clears its red dot before opening AuthorConfigActivity. Their order relative to the launch does not change. In the author row the dot is now cleared after the two reports instead of before the first, which has no effect on what is reported.

The follow-us rows also set FestivalConfig.jumpOther, with the flag placed between the two reports in some of them and after both in others. Since it has to be set before the jump, I make it the first statement of the action, where it still precedes every openApp and startweb call. The group-chat row inside initQqGroup gets the same treatment. That method replaces the listener on each run that finds a non-blank group value, so using bindEntry there keeps the listener bound to the current group value.

I considered describing all rows as a list of data objects and looping over it. That fits rows that only launch an activity, but the share dialog, the remove-ads confirmation and the checks for installed apps each need real code, so the list would mostly hold lambdas and would be harder to follow than direct calls. A small function with a trailing lambda gives the same uniformity and keeps each row searchable by its binding name.

With the trio gone, the rest of the awkwardness is the length of initOnClick. I divide it at the boundaries it already has: settings, more, follow-us, VIP cards, notification bar, features and service. initOnClick then only calls the seven parts in the same sequence in which the wiring runs now, and initQqGroup is still called at the end of the follow-us rows. I leave the blocks where they stand instead of reordering them, so that moved code does not hide the behavioural differences.

Not every view should use bindEntry. The clVip card combines LogWallpaper, postClickEvent and BuryingUtil and has no trackMoreFunctionClick call next to them, so passing it through would start sending a report that does not exist today. userCenterText reports nothing in its listener, and it stays that way. The close button of the bell bar keeps its plain listener because it only hides llNotify and records the dismissal. codeText reports to a single tracker, so it also stays wired directly, and the comment on bindEntry says so to prevent a well-meant conversion later.

Nothing outside the class should need to follow. The new functions are private, postClickEvent keeps its signature, and the main activities only create the fragment through newInstance or check its type. The binding must still be assigned before any of this runs, but initOnClick is reached exactly as before, so that requirement does not change. No import is needed either, since View and setOnRxClickListener are already in use.

A test should pin down the pairs of names, because a swapped argument would compile and quietly corrupt statistics. For every row it should check the section, event and function name against the present values, with versionText, qaText, feedText and the group-chat row as the important cases where the two names differ. It should also check that both reports precede the launch, for instance on languageText, and that two immediate taps on moodCalendarText give the same count as two immediate taps on calendarText. Comparing the two rows avoids hard-coding an interval that belongs to setOnRxClickListener.

@@ -235,31 +235,40 @@
         vStatusBar.layoutParams.height = SizeUtils.dp2px(15f) + statusBarHeight
     }
 
+    /**
+     * Wires the tab section by section; each part below handles one group of views.
+     */
     private fun initOnClick() {
-
+        initSettingEntries()
+        initMoreEntries()
+        initFollowEntries()
+        initVipEntries()
+        initNotifyBar()
+        initFeatureEntries()
+        initServiceEntries()
+    }
+
+    /**
+     * The user-center entry, which reports nothing here, and the rows of the settings section.
+     */
+    private fun initSettingEntries() {
         binding.userCenterText.setOnRxClickListener {
             UserCenterActivity.launch(context)
         }
 
-
-
-        binding.settingWidgetText.setOnRxClickListener {
-            postClickEvent("组件设置")
+        bindEntry(binding.settingWidgetText, "设置", "组件设置") {
             WidgetConfigActivity.launch(context)
-            ScSdk.trackMoreFunctionClick("设置", "组件设置")
         }
         // The red dot shows only while YSPHelper reports it for index 1; tapping hides it with
         // INVISIBLE, so the row keeps its space, and records the click so the dot is not shown
         // again.
         binding.imgAuthorRed.visible(YSPHelper.instance.showAuthorRed(1))
-        binding.settingAuthorText.setOnRxClickListener {
+        bindEntry(binding.settingAuthorText, "设置", "授权设置") {
             if (binding.imgAuthorRed.visibility == View.VISIBLE) {
                 binding.imgAuthorRed.visibility = View.INVISIBLE
                 YSPHelper.instance.clickAuthorRed(1)
             }
-            postClickEvent("授权设置")
             AuthorConfigActivity.launch(context)
-            ScSdk.trackMoreFunctionClick("设置", "授权设置")
         }
 
         // Hides the dot as soon as overlayAuthor becomes true; this observer uses the fragment as
@@ -269,40 +278,32 @@
                 binding.imgAuthorRed.visibility = View.INVISIBLE
             }
         }
-
-        binding.guideText.setOnRxClickListener {
-            postClickEvent("新手教程")
+    }
+
+    /**
+     * The rows of the "more" section: help, sharing, language, about and ad removal.
+     */
+    private fun initMoreEntries() {
+        bindEntry(binding.guideText, "更多", "新手教程") {
             WebNavigator.launchUserGuide(context)
-            ScSdk.trackMoreFunctionClick("更多", "新手教程")
-        }
-        binding.versionText.setOnRxClickListener {
-            postClickEvent("版本升级")
+        }
+        bindEntry(binding.versionText, "更多", "版本升级", "检查更新") {
             showVersionUpdate()
-            ScSdk.trackMoreFunctionClick("更多", "检查更新")
-        }
-        binding.qaText.setOnRxClickListener {
-            postClickEvent("常见问题")
+        }
+        bindEntry(binding.qaText, "更多", "常见问题", "帮助中心") {
             // The help page address ends with the query string from SignUtil.signGuide(), while
             // feedback below uses SignUtil.sign().
             val url = "https://cs.app.example/article/default/home?${SignUtil.signGuide()}"
             LogUtils.i("常见问题：url=$url")
-            ScSdk.trackMoreFunctionClick("更多", "帮助中心")
             CommonWebActivity.launch(context, resources.getString(R.string.common_qa), url, AppStringResolver.getString(R.string.question_feedback))
         }
-        binding.feedText.setOnRxClickListener {
-            postClickEvent("问题反馈")
+        bindEntry(binding.feedText, "更多", "问题反馈", "提个建议") {
             val url = "https://countdown.app.example/public-feedback/page?${SignUtil.sign()}"
             LogUtils.i("问题反馈：url=$url")
-            ScSdk.trackMoreFunctionClick("更多", "提个建议")
-
             CommonWebActivity.launch(context, resources.getString(R.string.question_feedback), url, WeChatCustomerService.getChatStr())
         }
-        binding.shareText.setOnRxClickListener {
-            postClickEvent("分享好友")
+        bindEntry(binding.shareText, "更多", "分享好友") {
             UmengEventUtil.postShareEvent("分享_更多页")
-
-
-            ScSdk.trackMoreFunctionClick("更多", "分享好友")
             // The share link is YConstant.URL_SHARE_APP followed by the signed query from
             // signShareApp with from set to "more".
             val shareUrl = "${YConstant.URL_SHARE_APP}${SignMap4Web.signShareApp(from = "more")}"
@@ -318,20 +319,14 @@
                 }
             ) { AssetsUtils.getBitmapByAssetPath("icon_login_logo") }
         }
-        binding.languageText.setOnRxClickListener {
-            postClickEvent("语言切换")
+        bindEntry(binding.languageText, "更多", "语言切换") {
             LanguageActivity.launch(context)
-            ScSdk.trackMoreFunctionClick("更多", "语言切换")
-        }
-        binding.tvAbout.setOnRxClickListener {
-            postClickEvent("关于我们")
+        }
+        bindEntry(binding.tvAbout, "更多", "关于我们") {
             AboutActivity.launch(context)
-            ScSdk.trackMoreFunctionClick("更多", "关于我们")
-        }
-
-        binding.tvAd.setOnRxClickListener {
-            postClickEvent("去广告")
-            ScSdk.trackMoreFunctionClick("更多", "去广告")
+        }
+
+        bindEntry(binding.tvAd, "更多", "去广告") {
             // Only a positive answer records the burying event and opens the VIP page tagged with
             // its source.
             showRemoveAdvertisements(context) {
@@ -341,13 +336,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The follow-us rows, all of which leave for another app or the browser.
+     */
+    private fun initFollowEntries() {
         // Tries three package names in order and opens the profile deep link for the first one
         // installed; with none installed it falls back to the web profile through startweb.
-        binding.douyinText.setOnRxClickListener {
-            ScSdk.trackMoreFunctionClick("关注我们", "抖音")
-
-            postClickEvent("抖音")
+        bindEntry(binding.douyinText, "关注我们", "抖音") {
             // FestivalConfig.jumpOther is set before this and the other outside jumps in this
             // class.
             FestivalConfig.jumpOther = true
@@ -361,20 +358,15 @@
                 startweb("https://v.douyin.com/AAAAAAA")
             }
         }
-        binding.kuaishouText.setOnRxClickListener {
-            ScSdk.trackMoreFunctionClick("关注我们", "快手")
+        bindEntry(binding.kuaishouText, "关注我们", "快手") {
             FestivalConfig.jumpOther = true
-
-            postClickEvent("快手")
             if (DeviceAppIntents.isAppInstalled("com.smile.gifmaker")) {
                 openApp("kwai://profile/1000000000", AppStringResolver.getString(R.string.kuaishou))
             } else {
                 startweb("https://v.kuaishou.com/AAAAAA")
             }
         }
-        binding.redBookText.setOnRxClickListener {
-            ScSdk.trackMoreFunctionClick("关注我们", "小红书")
-            postClickEvent("小红书")
+        bindEntry(binding.redBookText, "关注我们", "小红书") {
             FestivalConfig.jumpOther = true
             if (DeviceAppIntents.isAppInstalled("com.xingin.xhs")) {
                 openApp("xhsdiscover://user/000000000000000000000000", AppStringResolver.getString(R.string.red_book))
@@ -385,7 +377,12 @@
         // Also run from onEventMainThread, so the entry reflects config that arrives after the
         // layout is built.
         initQqGroup()
-
+    }
+
+    /**
+     * The VIP cards combine their own set of reports, so they do not go through bindEntry.
+     */
+    private fun initVipEntries() {
         binding.clVip.setOnRxClickListener {
             LogWallpaper.postVipLog(from = "更多页面 VIP 入口")
             postClickEvent("更多页面 VIP 入口")
@@ -409,7 +406,12 @@
             postClickEvent("更多页面 VIP 信息-全量调整")
             clickDomesticVipEnter(true, "更多页面 VIP 信息-全量调整")
         }
-
+    }
+
+    /**
+     * The bar that asks for notification permission, and its close button.
+     */
+    private fun initNotifyBar() {
         // Closing the bell bar hides it for now and records the dismissal through
         // onPopupDismissed.
         binding.imgBellClose.setOnClickListener {
@@ -422,65 +424,50 @@
             // Tapping the bar itself asks for notification permission through PermissionUtil.
             PermissionUtil.grantedNotification(context as FragmentActivity)
         }
-
-        binding.wallpaperText.setOnClickListener {
-            ScSdk.trackMoreFunctionClick("特色功能", "壁纸制作")
-            postClickEvent("壁纸制作")
+    }
+
+    /**
+     * The rows of the feature section; some of them also post a function click event of their own.
+     */
+    private fun initFeatureEntries() {
+        bindEntry(binding.wallpaperText, "特色功能", "壁纸制作") {
             UmengEventUtil.postFunctionClickEvent("DiyWallpaper", "更多页")
             PageSourceTracker.updateJumpBury("更多-壁纸制作", true)
             WallpaperMakerListServiceActivity.launch(context)
-
-        }
-
-        binding.moodCalendarText.setOnClickListener {
-            postClickEvent("心情日历")
-            ScSdk.trackMoreFunctionClick("特色功能", "心情日历")
-
+        }
+        bindEntry(binding.moodCalendarText, "特色功能", "心情日历") {
             MoodCalendarEditActivity.launch(context)
         }
-        binding.bajiWallText.setOnClickListener {
-            postClickEvent("吧唧墙")
-            ScSdk.trackMoreFunctionClick("特色功能", "吧唧墙")
+        bindEntry(binding.bajiWallText, "特色功能", "吧唧墙") {
             UmengEventUtil.postFunctionClickEvent("badge_wall", "更多页")
-
             DianzibajiWallActivity.launch(activity)
         }
-
-        binding.cardBookText.setOnClickListener {
-            postClickEvent("卡册")
-            ScSdk.trackMoreFunctionClick("特色功能", "卡册")
+        bindEntry(binding.cardBookText, "特色功能", "卡册") {
             UmengEventUtil.postFunctionClickEvent("card_album", "更多页")
-
             CardBookActivity.launch(activity, true)
         }
-
-        binding.calendarText.setOnRxClickListener {
-            postClickEvent("万年历")
-            ScSdk.trackMoreFunctionClick("特色功能", "万年历")
+        bindEntry(binding.calendarText, "特色功能", "万年历") {
             ARouterHelper.goCalendar(isFunction = true)
         }
-        binding.systemPanelText.setOnRxClickListener {
-            postClickEvent("系统面板")
-            ScSdk.trackMoreFunctionClick("特色功能", "系统面板")
-
-
+        bindEntry(binding.systemPanelText, "特色功能", "系统面板") {
             XPanelPreviewActivity.launch(activity, isFunction = true)
         }
-        binding.textChooseText.setOnRxClickListener {
-            postClickEvent("文案素材")
-            ScSdk.trackMoreFunctionClick("特色功能", "文案素材")
+        bindEntry(binding.textChooseText, "特色功能", "文案素材") {
             ARouterHelper.goTextSource()
         }
-        binding.photoWallsText.setOnRxClickListener {
-            postClickEvent("照片墙")
-            ScSdk.trackMoreFunctionClick("特色功能", "照片墙")
+        bindEntry(binding.photoWallsText, "特色功能", "照片墙") {
             UmengEventUtil.postFunctionClickEvent("photo_wall", "更多页")
             // Opens the photo wall route with onlyBack set to true.
             ARouter.getInstance().build("/widget/detail/photo_wall")
                 .withBoolean("onlyBack", true)
                 .navigation()
         }
-
+    }
+
+    /**
+     * The customer service and exchange-code entries.
+     */
+    private fun initServiceEntries() {
         binding.vipServiceText2.setOnRxClickListener {
             // Stops when the fragment is detached, since the dialog needs an activity.
             if (activity == null)
@@ -752,10 +739,8 @@
         // A null or blank scheme hides the entry, divider and icon together; otherwise the click
         // listener is replaced with one bound to the current scheme.
         val visibility = if (!group.isNullOrBlank()) {
-            binding.qqText.setOnRxClickListener {
-                ScSdk.trackMoreFunctionClick("关注我们", "QQ交流群")
+            bindEntry(binding.qqText, "关注我们", "QQ", "QQ交流群") {
                 FestivalConfig.jumpOther = true
-                postClickEvent("QQ")
                 // Passes a QQ-specific failure message instead of the generic one built in
                 // openApp.
                 openApp(group, AppStringResolver.getString(R.string.app_qq), AppStringResolver.getString(R.string.failure_jump_qq_group))
@@ -866,6 +851,26 @@
         return false
     }
 
+    /**
+     * Wires an entry that reports each tap to both trackers: event goes to postClickEvent, section
+     * and functionName go to ScSdk, and action runs only after both. functionName is passed only
+     * where the two trackers know the entry by different names. Entries that report to a single
+     * tracker, such as codeText, are wired directly.
+     */
+    private fun bindEntry(
+        view: View,
+        section: String,
+        event: String,
+        functionName: String = event,
+        action: () -> Unit
+    ) {
+        view.setOnRxClickListener {
+            postClickEvent(event)
+            ScSdk.trackMoreFunctionClick(section, functionName)
+            action()
+        }
+    }
+
     private fun postClickEvent(event: String) {
         UmengEventUtil.postMoreClickEvent(event)
     }
